Blind and low-vision users cannot tell which payment method is chosen in the discount purchase dialog. The selected row differs from the other only by its background and a check icon, and a screen reader gets no selected or unselected state for either row. The buy and close controls are not presented as buttons either. We want the two payment rows to be announced as radio options with their current state, kept up to date when the choice changes, and buy and close to be announced as buttons. Appearance and click behaviour must stay as they are.

The payment choice in this dialog exists only as drawing. `updatePayMethodBackground` receives the current `PayMethod` and calls `setOff` on the chosen container and `setDefault` on the other. Those two helpers change a background resource and the visibility of an `ImageView`, and they do nothing else. Nothing in them records that a row is selected in a form that an accessibility service can read.

That matters because the rows are `LinearLayout` containers with a click handler. A screen reader probably reads the text inside such a row and says that it can be activated, but it has no reason to say that the row is one of two alternatives, or that it is the active one. On a screen where the next step is paying, the user should be able to confirm the method before pressing buy.

The buy and close controls have a smaller version of the same gap. Both get a click handler in `onViewCreated`, but nothing there declares a role for them. `buyButtonContainer` is probably a layout, as its name suggests, so its own class name tells a service nothing about being a button. I include both controls because the need is the same: the dialog's controls should say what they are.

The platform already has the right hook. A `View.AccessibilityDelegate` can adjust the `AccessibilityNodeInfo` of a view without changing the view itself. If the node's class name is that of `RadioButton` and the node is checkable with a checked value, services treat the row as a radio option. I therefore want a small `RoleDelegate` that sets the class name, and I use it directly with `Button` for buy and close.

One alternative is to replace the rows with real `RadioButton` widgets in a `RadioGroup`. That means changing the layout and probably the binding as well, and the custom look of a stroked background with a separate check icon would have to be rebuilt. Another alternative is to set `isSelected` on the containers. That state also passes down to child views and can change any drawable or text colour that depends on it, and it still does not give the row a radio role. A delegate avoids both problems.

The delegate needs to know whether its row is selected, and the drawing code needs the same fact. If these lived apart, they could drift. So I put them in one class, `PayOption`, which holds the method, the container and the check icon, and which extends `RoleDelegate`. Its `showSelected` draws the look and stores the flag that the node reports, so the visible state and the announced state come from the same call. `setDefault` and `setOff` fold into it, with the same two drawables and the same `GONE` and `VISIBLE` values.

With both rows described as a list of `PayOption`, the two nearly identical click handlers become one loop. Each handler still only writes its own method to `viewModel.mutablePayMethod`, and the observer on `payMethod` still does the redrawing. I keep that direction on purpose: a handler that updated the row directly would create a second path for the state, and the row could then disagree with the view model.

Take `PayMethod.Wechat` arriving at the observer after `PayMethod.Alipay`. Under the present lines, the first container gets `shape_solid_f5f5f5_radius_20` and its icon becomes `GONE`, while the second gets `shape_stroke_ee4d64_radius_20` and its icon becomes `VISIBLE`. A service that queries either row finds no checkable state. Under the new lines the drawing is identical, but the first row's node now has `isChecked` false and the second row's node has it true, and both nodes are checkable and carry the `RadioButton` class name.

The present `when` has an `else -> Unit` branch, so a method other than the two handled ones leaves both rows untouched. A plain loop that compares each option with the incoming method would break this, because it would clear both rows. `updatePayOptions` therefore returns early when no option matches. For such a value the last drawn choice remains, exactly as it does today, and the announced state remains with it.

Services may hold a copy of a node, so a changed flag also needs a notification. `showSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container, but only when the flag really changes. If the user taps the row that is already selected, the observer may run again and set the same background and visibility, but the early return stops a redundant event. When the choice moves from one row to the other, each row sends one event, since both flags flip.

Before the first method arrives, each `PayOption` starts with its flag at false, so both rows are reported as unchecked radio options. This is the honest answer while nothing has been chosen through the view model. When `payMethod` delivers a value, the matching row turns to checked. I would still check that the layout does not show a check icon by default, because in that short interval the picture and the announcement would differ.

The options are local to `onViewCreated` instead of being a property. They refer to views, and a recreated view needs new ones, so tying them to that call is the simplest correct lifetime. The observer lambda captures the list and is registered with `viewLifecycleOwner`, so it goes away together with the view. The new view then gets its own options, and the observer fills them from the current value.

Nothing changes for the host. I know that the subscription screen constructs the dialog with no arguments, and that still works, because the new classes are private and the fragment's constructor is untouched. The buy handler keeps its guards on the product and the pay method, so buying works under the same conditions as before. The comment at the top of the file should mention that `onViewCreated` now also assigns the screen reader roles.

A test should create an `AccessibilityNodeInfo` from each row after setting the pay method. For `PayMethod.Alipay`, the first row must be checked and the second must not, and switching the method must swap them. It should also pin the class names of all four controls, the unchanged backgrounds and icon visibility, and the case of a method with no matching row, which must leave both rows as they were. Listening to the dialog with a screen reader is still worthwhile, because the spoken wording depends on the service.

@@ -3,8 +3,8 @@
  * BargainViewModel supplies the product, selected pay method and display texts, and the dialog
  * reports buy and close clicks to host-set callbacks. onCreateDialog builds a styled Dialog and
  * onCreateView inflates the layout and checks every required child into the binding. Then onStart
- * sizes the window and blocks cancelling, and onViewCreated wires clicks and observers, so the
- * binding must exist before onViewCreated runs.
+ * sizes the window and blocks cancelling, and onViewCreated wires clicks, observers and screen
+ * reader roles, so the binding must exist before onViewCreated runs.
  */
 package com.britefen.user.ui.buyProduct.bargin
 
@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -121,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Neither view is a Button, so screen readers have to be told that they act as one.
+        binding.buyButtonContainer.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+        binding.closeButton.setAccessibilityDelegate(RoleDelegate(Button::class.java))
         // A buy click is ignored until both a product and a pay method are set in the view model.
         binding.buyButtonContainer.debounceClick {
             val p = viewModel.product.value ?: return@debounceClick
@@ -132,13 +139,18 @@
             onCloseListener?.invoke()
             dismiss()
         }
-        binding.alipayContainer.debounceClick {
-            // Selection is only written to the view model; the payMethod observer then redraws
-            // both options.
-            viewModel.mutablePayMethod.value = PayMethod.Alipay
-        }
-        binding.wechatPayContainer.debounceClick {
-            viewModel.mutablePayMethod.value = PayMethod.Wechat
+        // The options hold views, so they are built anew for each created view.
+        val payOptions = listOf(
+            PayOption(PayMethod.Alipay, binding.alipayContainer, binding.alipaySelectedIcon),
+            PayOption(PayMethod.Wechat, binding.wechatPayContainer, binding.wechatPaySelectedIcon)
+        )
+        payOptions.forEach { option ->
+            option.container.setAccessibilityDelegate(option)
+            option.container.debounceClick {
+                // Selection is only written to the view model; the payMethod observer then redraws
+                // both options.
+                viewModel.mutablePayMethod.value = option.payMethod
+            }
         }
         // Using viewLifecycleOwner ties each observer to the view's lifetime, so none outlive the
         // destroyed view.
@@ -146,41 +158,61 @@
         viewModel.mutableContent.observe(viewLifecycleOwner, binding.descriptionText::setText)
         viewModel.titleText.observe(viewLifecycleOwner, binding.oldPriceDescription::setText)
         viewModel.spannableContent.observe(viewLifecycleOwner, binding.priceDescription::setText)
-        viewModel.payMethod.observe(viewLifecycleOwner, ::updatePayMethodBackground)
-    }
-
-    /**
-     * The chosen method's container gets the stroked background and a visible check icon, and the
-     * other gets the solid background with its icon hidden.
-     */
-    private fun updatePayMethodBackground(payMethod: PayMethod) {
-        when(payMethod) {
-            PayMethod.Alipay -> {
-                binding.alipayContainer.setOff(binding.alipaySelectedIcon)
-                binding.wechatPayContainer.setDefault(binding.wechatPaySelectedIcon)
-            }
-            PayMethod.Wechat -> {
-                binding.alipayContainer.setDefault(binding.alipaySelectedIcon)
-                binding.wechatPayContainer.setOff(binding.wechatPaySelectedIcon)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Unselected look: solid background, check icon removed from layout.
-     */
-    private fun LinearLayout.setDefault(selectedIcon: ImageView) {
-        setBackgroundResource(R.drawable.shape_solid_f5f5f5_radius_20)
-        selectedIcon.visibility = View.GONE
-    }
-
-    /**
-     * Selected look: stroked background, check icon shown.
-     */
-    private fun LinearLayout.setOff(selectedIcon: ImageView) {
-        setBackgroundResource(R.drawable.shape_stroke_ee4d64_radius_20)
-        selectedIcon.visibility = View.VISIBLE
+        viewModel.payMethod.observe(viewLifecycleOwner) { updatePayOptions(payOptions, it) }
+    }
+
+    /**
+     * Shows the option for [payMethod] as selected and every other one as unselected. A method
+     * with no option here leaves them all as they are.
+     */
+    private fun updatePayOptions(options: List<PayOption>, payMethod: PayMethod) {
+        if (options.none { it.payMethod == payMethod }) return
+        options.forEach { it.showSelected(it.payMethod == payMethod) }
+    }
+
+    /**
+     * One pay method row. It draws the selected and unselected looks, and as the row's
+     * accessibility delegate it reports the same state to screen readers as a radio button.
+     */
+    private class PayOption(
+        val payMethod: PayMethod,
+        val container: LinearLayout,
+        private val selectedIcon: ImageView
+    ) : RoleDelegate(RadioButton::class.java) {
+
+        private var selected = false
+
+        /**
+         * Selected look: stroked background, check icon shown.
+         * Unselected look: solid background, check icon removed from layout.
+         */
+        fun showSelected(selected: Boolean) {
+            container.setBackgroundResource(
+                if (selected) R.drawable.shape_stroke_ee4d64_radius_20
+                else R.drawable.shape_solid_f5f5f5_radius_20
+            )
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            if (this.selected == selected) return
+            this.selected = selected
+            // Services may keep a copy of the row's node, so they are told to read it again.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    /**
+     * Makes screen readers treat a view as if it were a [roleClass] widget.
+     */
+    private open class RoleDelegate(private val roleClass: Class<out View>) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClass.name
+        }
     }
 
     companion object {
